When a scanned document comes out back to front, the only way to fix it on the reorder screen is to drag every page by hand, which is tedious for long files. There is also no way to undo a messy set of drags except picking the same file again. The screen should offer two quick actions: flip the current page order end to end, and put the pages back in the order they have in the file. Both should be unavailable until a PDF has been loaded. Saving should work exactly as it does now.

Today the reorder screen has one way to change the order: dragging rows. When the picker fragment hands over a reader, onFragmentInteraction clears listItems and fills it with "1" up to the page count. The drop listener then moves single rows. processTask reads the rows top to bottom, parses each one back to an Integer and passes that list to ReorderWorker. So the output order is whatever the rows say at the moment the button is pressed.

That works for swapping a few pages, but it handles two common jobs badly. The first is a document scanned last page first. For a 20-page file the user needs nineteen drags to get 20, 19, …, 1. The second is undoing. Once several rows have moved there is no way back to 1, 2, 3 short of picking the file again, which goes back through the picker and a fresh reader. Reversing and restoring are both simple operations on listItems, so this screen is the right place for them.

For the entry point I want menu items rather than new buttons in the layout. The activity already overrides onOptionsItemSelected for the home arrow, so a menu fits the existing pattern. I add the two items in onCreateOptionsMenu with menu.add, so no new menu resource is needed. The item ids are two private constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so both ids work as case labels next to android.R.id.home. They also cannot clash with it, because that id is a framework resource id far from 1 and 2. The labels are plain English strings, like the message this activity already passes to General.ShowMessageDialog.

Reversing uses the current row order, not the file order. If the user has already dragged a 3-page file into 3, 1, 2, reverse gives 2, 1, 3. It does not quietly throw away the drags and give 3, 2, 1. With an untouched 4-page file, reverse gives 4, 3, 2, 1, which is the scanned-backwards case. Collections.reverse on listItems does this in place. The adapter was built around listItems, and onFragmentInteraction already changes that list directly before notifyDataSetChanged. So the adapter probably shares the same list, and calling refreshItems afterwards is enough to redraw it. Reversing also keeps every page number exactly once. That matters because the drop listener finds rows by value, and its comment relies on each number appearing only once.

Restoring rebuilds the rows from pdfReader.getNumberOfPages(). I do not keep a separate copy of the original list, because the original order is fully defined by the page count. That is the same loop onFragmentInteraction runs today. So I move the clear-and-fill loop into a small helper that takes the page count. onFragmentInteraction calls it, then calls refreshItems as before. For a picked file the rows come out exactly the same: "1", "2", "3" for three pages. Restore calls the same helper, which keeps the two paths from drifting apart.

Neither action makes sense before a file is picked. Then pdfReader is null and listItems is empty, and reversing an empty list does nothing while restoring has no page count to use. So onPrepareOptionsMenu enables both items only when pdfReader is set and listItems is not empty. onFragmentInteraction calls invalidateOptionsMenu after loading, so the items become enabled once a file is ready. AppCompatActivity handles that call for its own action bar.

I also keep a check inside the two action methods that matches the one in processTask. If pdfReader is null they show the same "Please browse and select a PDF file." dialog and return. The disabled items should stop this from happening, but the check means the methods are safe to call from anywhere and respond the way the save button already does.

I considered a single toggle that switches between reversed and original. I rejected it because it hides state: after a reverse and then a few drags, "toggle" has no clear meaning. I also considered clearing the rows and calling onFragmentInteraction again with the stored path and reader. That would work today, but it misuses the fragment callback, and it would start doing more if that method grows. Two explicit actions on the list are clearer.

processTask does not change at all. It still reads listItems top to bottom. After a reverse of an untouched 3-page file it sends [3, 2, 1]. After a restore it sends [1, 2, 3], the same as a freshly loaded file. The drop and remove listeners also stay the same. Removal is still turned off on the controller, so the row count always equals the page count.

The comments need a little care. The header comment describes picking and dragging. It should now also mention that the menu can reverse or restore the rows. The comment in onFragmentInteraction about each pick clearing and rebuilding the rows is still accurate, because the helper still clears first. The refreshItems comment says the list is shown there and never hidden again. That stays true, since neither action changes the row count and both go through refreshItems.

Edge cases are small. A one-page file reverses to itself, which is harmless. Picking a second file goes through onFragmentInteraction again. That replaces the rows and the reader, so a later restore uses the new file's page count, not the old one. Rotation works the same as today: the reader is not kept across recreation, and the menu is rebuilt with its items disabled until a file is picked again. Nothing about saving the order across recreation changes here.

A test should load a fake reader with three pages through onFragmentInteraction and check that listItems is "1", "2", "3". It should then trigger the reverse item and check "3", "2", "1", and trigger restore and check the original order again. It should also drag or directly reorder to 3, 1, 2 and confirm that reverse gives 2, 1, 3, which proves reverse mirrors the current order. A second case should confirm that before any file is picked, both menu items exist but are disabled. The existing checks still hold: the activity sets up, and the picker fragment is in frameLayout after recreation, because onCreate does not change.

The change uses only things already available. Menu and Collections need imports, alongside the existing MenuItem and ArrayList imports. Everything else is already in this class or its AppCompatActivity base. Nothing another class relies on is renamed. onFragmentInteraction keeps its signature and its observable result, and processTask sends ReorderWorker the same kind of list.

@@ -2,7 +2,8 @@
  * Lets the user drag a PDF's pages into a new order and then builds a reordered copy with
  * ReorderWorker. When the picker fragment returns a reader, onFragmentInteraction fills listItems
  * with one row per page, numbered from 1. The rows are reordered by dragging, and processTask
- * reads their numbers top to bottom as the new page sequence.
+ * reads their numbers top to bottom as the new page sequence. Once a file is loaded, the options
+ * menu can also reverse the current row order or put the rows back in the file's own order.
  */
 package com.dorbevik.pdftools.tools;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,12 +28,19 @@
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReorderActivity extends AppCompatActivity implements FilePickerFragment.OnFragmentInteractionListener{
 
     String filePath;
     Context context=this;
     PdfReader pdfReader;
+
+    /**
+     * Ids of the menu items that are added in code, so no menu resource is needed.
+     */
+    private static final int MENU_REVERSE=Menu.FIRST;
+    private static final int MENU_RESET=Menu.FIRST+1;
 
     /**
      * Each entry is a page number as text, starting at 1. The on-screen order is the output order.
@@ -86,6 +95,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore original order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions work on the page rows, so they stay disabled until a file has been loaded.
+        boolean hasPages=pdfReader!=null && listItems.size()>0;
+        MenuItem reverseItem=menu.findItem(MENU_REVERSE);
+        if(reverseItem!=null) reverseItem.setEnabled(hasPages);
+        MenuItem resetItem=menu.findItem(MENU_RESET);
+        if(resetItem!=null) resetItem.setEnabled(hasPages);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean retVal=true;
@@ -93,6 +121,12 @@
         switch(item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REVERSE:
+                reversePages();
+                break;
+            case MENU_RESET:
+                resetPages();
                 break;
             default:
                 retVal=super.onOptionsItemSelected(item);
@@ -129,11 +163,9 @@
         // Each new pick clears and rebuilds the rows. A 3-page file gives "1", "2", "3", and
         // dragging "3" to the top yields 3, 1, 2.
         int pageCount=pdfReader.getNumberOfPages();
-        listItems.clear();
-        for(int i=0; i<pageCount;i++){
-            listItems.add((i+1)+"");
-        }
+        fillOriginalOrder(pageCount);
         refreshItems();
+        invalidateOptionsMenu();
     }
 
     void refreshItems(){
@@ -146,6 +178,42 @@
     }
 
     /**
+     * Clears the rows and refills them as "1" up to pageCount, the order the pages have in the
+     * file.
+     */
+    void fillOriginalOrder(int pageCount){
+        listItems.clear();
+        for(int i=0; i<pageCount;i++){
+            listItems.add((i+1)+"");
+        }
+    }
+
+    /**
+     * Turns the current row order around, so rows reading 3, 1, 2 become 2, 1, 3. Earlier drags
+     * are kept and mirrored, not discarded.
+     */
+    void reversePages(){
+        if(pdfReader==null){
+            General.ShowMessageDialog(context, "Please browse and select a PDF file.");
+            return;
+        }
+        Collections.reverse(listItems);
+        refreshItems();
+    }
+
+    /**
+     * Drops every drag and shows the pages in the order they have in the file again.
+     */
+    void resetPages(){
+        if(pdfReader==null){
+            General.ShowMessageDialog(context, "Please browse and select a PDF file.");
+            return;
+        }
+        fillOriginalOrder(pdfReader.getNumberOfPages());
+        refreshItems();
+    }
+
+    /**
      * Each row label is parsed back to an Integer in display order, so the worker receives page
      * numbers starting at 1, such as [3, 1, 2].
      */
